The creep tower can only ever be built facing one way. Every piece goes down unrotated, and its offset is fixed in world axes. Anything that triggers the build cannot turn the tower to suit the terrain, a player's facing, or a random orientation.

I want the caller to be able to choose a rotation. The whole tower should then turn about its origin and keep its shape: each piece turns in place, and its position moves with it.

Callers that pass no rotation must get exactly the tower they get today.

Today the procedure reads x, y, z and world from the dependency map. It then places nine templates from the mod's namespace, each at a fixed offset from the origin. Every piece builds its PlacementSettings with `func_186220_a(Rotation.NONE)` and `func_186214_a(Mirror.NONE)`. The offsets are plain additions such as `new BlockPos(x - 17, y, z + 9)`. The comment above the left-fix piece says it outright: the offsets are in world axes and are never turned, because every piece uses Rotation.NONE. The tower therefore always faces the same direction, and nothing in the dependency map can change that.

The enum that sets each template's rotation is already being passed to every piece, so the plumbing exists. Swapping `Rotation.NONE` for a caller-supplied value is not enough on its own, though. A template rotates its blocks about its own origin. If only the templates turn and the offsets stay in world axes, each piece spins in place, the pieces drift apart and overlap, and the tower falls to pieces. For the tower to turn as one, each piece's offset from the origin has to turn the same way its blocks do.

I will add an optional "rotation" entry to the dependency map. If it holds a Rotation, that value is used. If it is absent, or holds anything else, the procedure falls back to Rotation.NONE. The four required dependencies keep their current checks and messages, and the missing-key early returns are untouched. Rotation is deliberately not added to that chain, because a missing rotation is the normal case, not an error. I read it with an instanceof test rather than a cast. That way a caller who stuffs something odd into the key does not get a ClassCastException like the one the comment warns about for x, y and z.

For the offsets I will add a small private static helper. It takes the origin, the unrotated offset and the rotation, and returns the world BlockPos. It switches on the enum constants, which need no extra API. CLOCKWISE_90 maps (dx, dz) to (-dz, dx), CLOCKWISE_180 to (-dx, -dz), and COUNTERCLOCKWISE_90 to (dz, -dx). The default branch, which covers NONE, keeps (dx, dz) unchanged. The vertical offset is never touched. These mappings match how a template turns its own block positions about a zero pivot, and the settings here set no other pivot. So a piece whose origin moves by the rotated offset lines up with neighbours that were rotated the same way.

I could build the offsets with a BlockPos rotation method instead of writing the switch myself. The file never calls one, and the four-case mapping is short and easy to check by eye, so I prefer keeping it local. Mirroring is a related option the code also hints at with `Mirror.NONE`. Mirroring would also reflect the loot rooms and the maze layouts, which is a bigger design question than orientation, so it stays fixed at NONE.

Eight of the nine pieces change in the same two ways. Its position comes from the helper, using the offset that stands in the current line. Its PlacementSettings takes `rotation` instead of `Rotation.NONE`. The offsets are: left tower (-9, 0, 0), left-fix (-17, 0, 9), back (-24, 0, 24), maze1 (9, 0, 0), maze2 (41, 0, 0), maze3 (13, 0, 32), boss room (9, 8, 0) and balcony (1, 7, 5). The middle piece sits at the origin, which no rotation moves, so it keeps `new BlockPos(x, y, z)` and only its settings change. Placement order stays exactly as it is. The boss room still follows maze1, and the balcony is still placed last, so the overwrite behaviour the comments describe holds for any rotation.

Take the usual example origin (100, 64, 200) with no rotation entry. The left tower lands at (91, 64, 200), left-fix at (83, 64, 209), maze1 at (109, 64, 200) and the boss room at (109, 72, 200). These are exactly the positions the current lines produce, because the default branch adds the offsets unchanged and every template still gets Rotation.NONE. The existing test builds its map without a rotation key, so it still gets the same structure.

With a CLOCKWISE_90 entry and the same origin, things change. The left tower's (-9, 0) becomes (0, -9), so it lands at (100, 64, 191). Left-fix's (-17, 9) becomes (-9, -17), giving (91, 64, 183). Maze1 goes to (100, 64, 209), and the boss room sits directly above it at (100, 72, 209). The boss room still stands straight over maze1's origin, as its comment promises, because both share the same horizontal offset and rotation leaves y alone.

Several comments become false or partly false and need mending. The class header says every piece is placed with Rotation.NONE. It should now say that the rotation defaults to NONE and that pieces and offsets turn together. It should also say that the worked example positions assume no rotation. That keeps the per-piece notes such as "24 blocks back on both x and z" accurate without rewriting each one. The left-fix comment about offsets never being turned is now wrong outright. I will replace it with the unrotated position plus the clockwise example I just worked out. The example comment near the origin gets the same "no rotation" qualifier. The method's doc comment should describe the optional key and its fallback.

Some edge cases need care. Rotation.NONE passed explicitly behaves exactly like an absent key. A rotation entry has no effect when the required dependencies are missing, because the early returns come first. A client-side world still places nothing, since every piece stays inside its own `!world.field_72995_K` block. A null template lookup still skips only that piece. Chunk loading across the rotated footprint is no different from today; the tower just extends in another direction, and maze2's offset of 41 still reaches that far along whichever axis it turns onto.

A test should build the tower at a known origin with each of the four rotations. It should then check at least one identifying block for a piece with both x and z offsets, left-fix or maze3 being the obvious choices, at the positions the mapping predicts. That pins down the sign conventions, which are the easiest thing to get backwards. A second case should pass no rotation and a non-Rotation value under the key, and confirm that both match the unrotated layout. That locks in the backwards-compatible default and the lenient read.

The names other code may rely on stay exactly as they are: the class, its constructor, `executeProcedure` and its parameter type. The only new visible surface is the optional map key, which callers must spell "rotation" to use. The helper is private, so nothing outside the class can come to depend on its signature.

@@ -1,7 +1,10 @@
 /*
  * Builds a multi-piece structure around a block position. Nine named templates are loaded from the
- * mod's namespace, and each is placed at a fixed offset from x, y, z with Rotation.NONE and
- * Mirror.NONE. Each piece sits in its own block that runs only while world.field_72995_K is false.
+ * mod's namespace, and each is placed at a fixed offset from x, y, z with Mirror.NONE and a
+ * rotation that defaults to Rotation.NONE. A rotation turns every piece and its offset about x, y, z
+ * together, so the tower keeps its shape while facing another way. The worked positions in the
+ * comments below assume no rotation. Each piece sits in its own block that runs only while
+ * world.field_72995_K is false.
  * A piece whose template lookup returns null is skipped on its own, and the pieces are placed in
  * the listed order.
  */
@@ -25,7 +28,9 @@
 
 	/**
 	 * Dependencies are checked in the order x, y, z, world. Only the first missing one is logged
-	 * before the method returns with nothing placed.
+	 * before the method returns with nothing placed. An optional "rotation" entry holding a Rotation
+	 * turns the whole tower about x, y, z. When it is absent, or holds anything other than a Rotation,
+	 * the tower is built unrotated.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -50,15 +55,18 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// The middle piece goes at the origin itself. As an example, with x=100, y=64, z=200, the
-		// offsets in the later notes are worked from (100, 64, 200).
+		Object rotationDependency = dependencies.get("rotation");
+		Rotation rotation = rotationDependency instanceof Rotation ? (Rotation) rotationDependency : Rotation.NONE;
+		// The middle piece goes at the origin itself, which no rotation moves. As an example, with
+		// x=100, y=64, z=200 and no rotation, the offsets in the later notes are worked from
+		// (100, 64, 200).
 		if (!world.field_72995_K) {
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "middle-creeptower-withloot"));
 			// A null template only leaves this piece out; the remaining pieces are still tried.
 			if (template != null) {
 				template.func_186260_a(world, new BlockPos(x, y, z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -67,8 +75,8 @@
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "lefttower-creeptower-withloot"));
 			if (template != null) {
 				// x-9 puts this piece at (91, 64, 200) in the example.
-				template.func_186260_a(world, new BlockPos(x - 9, y, z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186260_a(world, rotatedPos(x, y, z, -9, 0, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -76,10 +84,10 @@
 			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "left-creeptower-withloot-fix"));
 			if (template != null) {
-				// This gives (83, 64, 209). The offsets are in world axes and are never turned,
-				// because every piece uses Rotation.NONE.
-				template.func_186260_a(world, new BlockPos(x - 17, y, z + 9),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				// This gives (83, 64, 209) unrotated. The offsets turn with the rotation, so with
+				// CLOCKWISE_90 this piece lands at (91, 64, 183) instead.
+				template.func_186260_a(world, rotatedPos(x, y, z, -17, 0, 9, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -88,8 +96,8 @@
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "back-creeptower-withloot"));
 			if (template != null) {
 				// This gives (76, 64, 224), 24 blocks back on both x and z.
-				template.func_186260_a(world, new BlockPos(x - 24, y, z + 24),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186260_a(world, rotatedPos(x, y, z, -24, 0, 24, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -99,8 +107,8 @@
 			if (template != null) {
 				// This gives (109, 64, 200). The boss room below uses the same x and z, eight
 				// blocks higher.
-				template.func_186260_a(world, new BlockPos(x + 9, y, z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186260_a(world, rotatedPos(x, y, z, 9, 0, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -109,8 +117,8 @@
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "maze2-creeptower-withloot"));
 			if (template != null) {
 				// This gives (141, 64, 200), which is 32 blocks past maze1 along x.
-				template.func_186260_a(world, new BlockPos(x + 41, y, z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186260_a(world, rotatedPos(x, y, z, 41, 0, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -119,8 +127,8 @@
 					.func_200220_a(new ResourceLocation("crustyburritosalotofstuffmod", "maze3-creeptower-withloot"));
 			if (template != null) {
 				// This gives (113, 64, 232).
-				template.func_186260_a(world, new BlockPos(x + 13, y, z + 32),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186260_a(world, rotatedPos(x, y, z, 13, 0, 32, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -130,8 +138,8 @@
 			if (template != null) {
 				// This gives (109, 72, 200), straight above maze1's origin. It is placed after
 				// maze1, so it can write over maze1's blocks where they overlap.
-				template.func_186260_a(world, new BlockPos(x + 9, y + 8, z),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186260_a(world, rotatedPos(x, y, z, 9, 8, 0, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
@@ -141,10 +149,27 @@
 			if (template != null) {
 				// This gives (101, 71, 205). As the last piece placed, it can write over any
 				// earlier piece where they share blocks.
-				template.func_186260_a(world, new BlockPos(x + 1, y + 7, z + 5),
-						new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
+				template.func_186260_a(world, rotatedPos(x, y, z, 1, 7, 5, rotation),
+						new PlacementSettings().func_186220_a(rotation).func_186214_a(Mirror.NONE).func_186218_a(null)
 								.func_186222_a(false));
 			}
 		}
 	}
+
+	/**
+	 * Turns a piece's offset about the tower origin the same way a template turns its own blocks
+	 * about its origin, and returns the resulting world position. The vertical offset never turns.
+	 */
+	private static BlockPos rotatedPos(int x, int y, int z, int dx, int dy, int dz, Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new BlockPos(x - dz, y + dy, z + dx);
+			case CLOCKWISE_180:
+				return new BlockPos(x - dx, y + dy, z - dz);
+			case COUNTERCLOCKWISE_90:
+				return new BlockPos(x + dz, y + dy, z - dx);
+			default:
+				return new BlockPos(x + dx, y + dy, z + dz);
+		}
+	}
 }
